Recording authenticated shares for a client works only one share at a time. A caller holding several shares for the same client must repeat the whole operation for each one, and every repetition reads and rewrites the client's remote registry under each of this server's identifiers. A failure between repetitions also leaves some shares recorded and others not.

Let a caller record a list of shares for a client in one operation that visits each registry entry once. Duplicates are stored once, order is kept, and an empty list leaves the registry untouched. Recording a single share must behave exactly as it does now.

Today addAuthenticatedShare takes one share and does all of its work around that one string. It builds a key from theServerIp, fetches the client's Vector with RegistryService.getEntry, puts theShare into it, and goes straight on to log "Adding persistent entry to remote registry". It then repeats the same sequence with a key built from theServerName, and once more with a key built from theComputerName.

The need comes from what that costs when a client has more than one share. The entry for each key is already a Vector, so the stored form holds many shares without trouble. Only the way in is limited to one. For three shares a caller makes three calls, and when all three keys apply, that is nine fetches from the client's registry where three would do. Each fetch is also followed by a write of the same entry.

There is a second cost besides the traffic. Between two calls the client's entry is in an intermediate state, holding the first share but not yet the second. If something goes wrong in the second call, the exception is caught, logged as "Unexpected exception adding authenticated share", and not passed on. The caller therefore cannot tell that its set of shares is only partly recorded. Working through the whole list before an entry is written means that each key receives all the new shares in one write.

The direct answer is a public method beside the existing one, addAuthenticatedShares, which takes the client IP and a Vector of shares. I choose Vector because the entries are Vectors already and the surrounding code works with them throughout. A List parameter would be more general, but it would introduce a second collection style here for no gain to this job.

A simple loop inside the new method that calls addAuthenticatedShare for each element would be shorter. It would spare the caller some typing, but it would keep every repeated fetch and every intermediate state, which are the reasons for having the method at all. The list has to reach the point where the stored Vector is extended, so the body that deals with the three keys must itself work on a list.

For that reason I move this body into a private method, writeShares, and let both public methods call it. The single-share method wraps its argument in a one-element Vector and passes it on. The alternative is a second copy of the body for lists, and then any later change to the keys would have to be made twice. With one body, both ways in treat the keys and failures in the same way.

The three places that extend the stored Vector are the same code apart from two comments. Each of them would need a loop over the new shares, and three identical loops would be hard to justify. I put the step into one private helper, mergeShares, which takes the fetched Vector and the new shares and returns the Vector to store. If the fetched value is null, it starts a new Vector. It then appends each share that contains does not find.

The single-share result has to stay the same, so I check both old branches. When getEntry returns null, the present code creates a Vector and adds the share without testing for it. The helper does test, but an empty Vector contains nothing, so the share is added just the same. When a Vector exists, the old test and the new one are the same contains call. Even a null share ends up where it does today, since Vector accepts null in both contains and addElement.

Take a client whose entry under the IP key is a Vector holding \\srv\docs, and suppose the caller has \\srv\docs, \\srv\mail and \\srv\mail again. Under the present lines this takes three calls. The first leaves the list as it is, the second appends \\srv\mail, and the third finds it present, with a fetch for every key each time. Under the new lines, one call fetches the entry once, skips \\srv\docs, appends \\srv\mail, and skips the repeat. Both ways end with \\srv\docs followed by \\srv\mail.

The same example shows that duplicates inside the new list need no separate handling. The helper tests each share against the list it is extending, so a share appended a moment ago is found when it comes up again. The comparison remains exact and case-sensitive, as it is now. \\srv\Mail would therefore be stored beside \\srv\mail, and I leave that alone because changing it would alter what gets stored for existing callers.

An empty list needs a decision. If it went through to the shared body, a client without an entry would get an empty Vector stored under each key, which is a visible change for a call that asks for nothing. I therefore skip writeShares when theShares is empty. Nothing is fetched and nothing is written in that case. The single-share method never meets this condition, because its Vector always has one element.

I also want to be sure that the caller's Vector does not become the stored one. For a client with no entry it would be tempting to store theShares directly, but a later change by the caller might then reach a list that the registry still holds, and duplicates would get through as well. The helper always starts a fresh Vector in that case and copies elements across, so the argument is only read.

The log output of the existing method should not move either. Its opening lines and its "done addAuthenticatedShare( )" line stay in the public method, with the second now written after writeShares returns. Since writeShares catches its own exceptions, the closing line still appears after a failure. The new method logs its own name and the whole list. As far as I know the program, the SMB authenticator records shares in two places and the session class clears them. Those calls keep compiling unchanged, and whether the authenticator has a list to pass is still to be checked.

A test should pin down the merge first: a client with no entry and two shares gets both in order, and a client with one of them stored gets only the other appended. It should also pass a repeated share and expect one copy, and pass an empty Vector and expect that no entry appears. Another case should record one share through addAuthenticatedShare and the same share through the new method for two fresh clients, and expect equal entries. Such a test probably needs a running registry, so the client address will most likely be the local machine's own.

@@ -36,25 +36,44 @@
         Log.logInform(CLASSNAME, "addAuthenticatedShare( )");
         Log.logDebug(CLASSNAME, "theClientIp = " + theClientIp);
         Log.logDebug(CLASSNAME, "theShare = " + theShare);
+        Vector theShares = new Vector();
+        theShares.addElement(theShare);
+        writeShares(theClientIp, theShares);
+        Log.logInform(CLASSNAME, "done addAuthenticatedShare( )");
+    }
+
+    /**
+     * Records several shares (Strings) for one client, with the same keys and the same handling
+     * of exceptions as addAuthenticatedShare, but reads and writes each registry entry only once.
+     * Shares keep their order and a repeated share is stored once. An empty list leaves the
+     * registry untouched. The given Vector must be non-null and is not modified.
+     */
+    public static void addAuthenticatedShares(String theClientIp, Vector theShares)
+    {
+        Log.logInform(CLASSNAME, "addAuthenticatedShares( )");
+        Log.logDebug(CLASSNAME, "theClientIp = " + theClientIp);
+        Log.logDebug(CLASSNAME, "theShares = " + theShares);
+        // without this check an empty list would create empty entries
+        if (!theShares.isEmpty())
+        {
+            writeShares(theClientIp, theShares);
+        }
+        Log.logInform(CLASSNAME, "done addAuthenticatedShares( )");
+    }
+
+    /**
+     * Merges the shares into the client's entry under each of this server's keys. Any exception
+     * is logged and swallowed, so the keys after the failing one are not updated.
+     */
+    private static void writeShares(String theClientIp, Vector theShares)
+    {
         try
         {
-            // add the authenticated share into the remote registry
+            // add the authenticated shares into the remote registry
             String theServerIp = InetAddress.getLocalHost().getHostAddress();
             String theKey = REGISTRY_KEY_PREFIX + theServerIp.toLowerCase();
 
-            Vector theRemoteValue = (Vector) RegistryService.getEntry(theClientIp, theKey);
-            if (theRemoteValue == null)
-            {
-                theRemoteValue = new Vector();
-                theRemoteValue.addElement(theShare);
-            }
-            else
-            {
-                if (!theRemoteValue.contains(theShare))
-                {
-                    theRemoteValue.addElement(theShare);
-                }
-            }
+            Vector theRemoteValue = mergeShares((Vector) RegistryService.getEntry(theClientIp, theKey), theShares);
 
             Log.logVerboseDebug(CLASSNAME, "Adding persistent entry to remote registry [" + theClientIp + "]");
             Log.logVerboseDebug(CLASSNAME, "[" + theKey + ", " + theRemoteValue + "]");
@@ -66,21 +85,7 @@
             {
                 theKey = REGISTRY_KEY_PREFIX + theServerName.toLowerCase();
 
-                theRemoteValue = (Vector) RegistryService.getEntry(theClientIp, theKey);
-                if (theRemoteValue == null)
-                {
-                    // first authenticated share
-                    theRemoteValue = new Vector();
-                    theRemoteValue.addElement(theShare);
-                }
-                else
-                {
-                    // more than 1 authenticated share
-                    if (!theRemoteValue.contains(theShare))
-                    {
-                        theRemoteValue.addElement(theShare);
-                    }
-                }
+                theRemoteValue = mergeShares((Vector) RegistryService.getEntry(theClientIp, theKey), theShares);
 
                 Log.logVerboseDebug(CLASSNAME, "Adding persistent entry to remote registry [" + theClientIp + "]");
                 Log.logVerboseDebug(CLASSNAME, "[" + theKey + ", " + theRemoteValue + "]");
@@ -113,19 +118,7 @@
             {
                 theKey = REGISTRY_KEY_PREFIX + theComputerName.toLowerCase();
 
-                theRemoteValue = (Vector) RegistryService.getEntry(theClientIp, theKey);
-                if (theRemoteValue == null)
-                {
-                    theRemoteValue = new Vector();
-                    theRemoteValue.addElement(theShare);
-                }
-                else
-                {
-                    if (!theRemoteValue.contains(theShare))
-                    {
-                        theRemoteValue.addElement(theShare);
-                    }
-                }
+                theRemoteValue = mergeShares((Vector) RegistryService.getEntry(theClientIp, theKey), theShares);
 
                 Log.logVerboseDebug(CLASSNAME, "Adding persistent entry to remote registry [" + theClientIp + "]");
                 Log.logVerboseDebug(CLASSNAME, "[" + theKey + ", " + theRemoteValue + "]");
@@ -137,7 +130,6 @@
             Log.logError(CLASSNAME, "Unexpected exception adding authenticated share");
             Log.logError(theError);
         }
-        Log.logInform(CLASSNAME, "done addAuthenticatedShare( )");
     }
 
     /**
@@ -271,4 +263,28 @@
         }
         return ourServerName;
     }
+
+    /**
+     * Appends each new share whose exact, case-sensitive string is absent from the stored list and
+     * returns the list to store. A null stored list means the client has no entry yet, so a new
+     * list is started.
+     */
+    private static Vector mergeShares(Vector theStoredShares, Vector theNewShares)
+    {
+        Vector theMergedShares = theStoredShares;
+        if (theMergedShares == null)
+        {
+            // first authenticated share
+            theMergedShares = new Vector();
+        }
+        for (int i = 0; i < theNewShares.size(); i++)
+        {
+            Object theShare = theNewShares.elementAt(i);
+            if (!theMergedShares.contains(theShare))
+            {
+                theMergedShares.addElement(theShare);
+            }
+        }
+        return theMergedShares;
+    }
 }
